The tests of the tools tab's pages repeat the same steps in several places. Bringing the main screen to the business tab is written out twice, once for the order tile alone. The anti-counterfeit test opens its title bar popup by hand. Each check of which page a screen started spells out the same intent lookup and class name comparison, and two pages are driven up to resume by the same long chain. Please have each of these steps stated once, so a change in navigation is fixed in one spot. Every existing check must stay as strict as it is.

The class has one shared path, openTile, and it bundles five things: it builds MainActivity, idles the looper around the switch to rb_tab_business, taps a tile, checks the started component, and builds the target activity. A test that wants only the first part cannot have it. The order tile test is that case. It checks only the started intent, its component and its "url" extra, and deliberately does not build the web view page, so it copies the four lines that build the screen, idle, tap the tab and idle again.

That copy is the one most likely to cause trouble. The two idle calls matter because they run posted work before the tile is looked up, and the explanation for them stands only in openTile. If the way to the tab changes, say with another idle or a different first tap, someone has to know that the sequence lives in two places. I want it in one helper, businessTab, which returns the main screen with the tab already selected. openTile and the order test then both start from it, and the comment about idling moves with the code it explains.

The second repetition is the check on what a screen started. It is getNextStartedActivity on the activity's shadow, or on the application's shadow for the sales network page, then assertEquals between the expected class name and the component's class name. Sometimes the intent is kept for its extras, and sometimes, as in the anti-fake test, everything sits in one long expression. A helper that asserts and also returns the intent serves both uses. I call it assertStarted so that a bare call with an ignored result still reads as a check and not as a forgotten value.

I consider adding a flag to openTile that skips building the page, but that gives one method two return meanings, and the order test wants an intent while the others want an activity. Three small helpers that each do one thing fit better, and openTile keeps its signature and its result. I take the expected class in assertStarted as Class<?>, since only its name is used there; openTile keeps its bounded type because it passes the class on to buildActivity.

The third repetition is the chain create, start, postCreate, resume on the contact page and on the product question list. Both tests then read a web view's last loaded URL. I do not replace the chain with setup, although openTile uses that, because setup probably goes further and also makes the window visible, and the present code seems to avoid that on purpose. A generic resumed helper keeps the exact four calls in the same order and returns the concrete type, so page.webView and list.webView still compile without a cast.

The anti-fake test also opens its popup by hand: it taps ll_leftNavi, takes the latest popup window from the application's shadow and finds lv_popupwindow in its content view. The class already has a menu helper that is probably the same three steps for a given screen and side. I have to check that it uses the same list id and the same source for the popup before I rely on it. If it does, the test needs only the call with index and ll_leftNavi.

Take the order tile as an example. Today the test taps ll_order_processing, reads the next intent from main, and compares its component with the name of CommonPlatformWebViewAct before looking at the "url" extra. With the helpers the same tap happens on the screen from businessTab, and assertStarted takes the same intent, makes the same comparison and hands the intent back for the same look at the extra. For the anti-fake popup, the adapter count is still compared with 2, and position 1 must still lead to Product_FanWeiActOld.

The failing cases should behave alike too. If a tap starts some other page, assertEquals fails with the same expected and actual names. If it starts nothing, the intent is null and getComponent throws a NullPointerException, now inside assertStarted and no longer in the test body; the test's own line is still in the stack trace. I leave that alone, since a friendlier message is a separate matter.

One detail needs care: getNextStartedActivity consumes the intent it returns. Each present check calls it exactly once, and assertStarted also calls it exactly once, so the FAQ test still sees the product list first and the placeholder page second. The helper takes an Activity, so any check that reads its intent from somewhere other than the screen under test does not fit it and should keep its own lines.

No new test is needed, because these are the tests, and their checks are what has to survive. What I verify while reading is that every class comparison, adapter count and URL prefix in the touched tests still has a counterpart, and that no import becomes unused or missing. The remark in the order test that openTile is not used stays true, since that test goes through businessTab only.

@@ -58,19 +58,36 @@
         BusinessTests.stop();
     }
 
-    /** Taps the tile of the tools tab and returns the screen it opens, started. */
-    private static Activity openTile(int tile, Class<? extends Activity> expected) {
+    /** Builds the main screen and switches it to the business tab, where the tiles are. */
+    private static MainActivity businessTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs work posted during setup, and later after the tab switch,
         // before the tile is looked up and tapped.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(com.renrirex.baoxiaodi.R.id.rb_tab_business).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Checks that the next activity the screen started is the expected one and returns its intent. */
+    private static Intent assertStarted(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the page from its intent, with the lifecycle driven by hand up to resume. */
+    private static <T extends Activity> T resumed(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).create().start().postCreate(null).resume().get();
+    }
+
+    /** Taps the tile of the tools tab and returns the screen it opens, started. */
+    private static Activity openTile(int tile, Class<? extends Activity> expected) {
+        MainActivity main = businessTab();
         main.findViewById(tile).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // The started intent must name the expected activity. It is then built from that intent,
         // so it gets the extras the tile set.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, expected);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -85,8 +102,7 @@
         assertEquals("年度客户服务周启动", ((TextView) about.findViewById(com.velnevik.email.R.id.tv_title)).getText().toString());
         assertEquals("新一代汽车板通过认证", ((TextView) about.findViewById(com.renrirex.baoxiaodi.R.id.tv_new1)).getText().toString());
         about.findViewById(com.renrirex.baoxiaodi.R.id.tv_moreNews).performClick();
-        Intent more = shadowOf(about).getNextStartedActivity();
-        assertEquals(BaoSteelNewsAct.class.getName(), more.getComponent().getClassName());
+        Intent more = assertStarted(about, BaoSteelNewsAct.class);
         // The more-news link hands the news page the feed address in its "url" extra.
         assertEquals("http://127.0.0.1:8080/appNews", more.getStringExtra("url"));
     }
@@ -109,11 +125,9 @@
         // A null view is enough for performItemClick. Position 2 is the third entry, which starts
         // the contact page.
         company.performItemClick(null, 2, 2);
-        Intent contact = shadowOf(about).getNextStartedActivity();
-        assertEquals(ContractUsAct.class.getName(), contact.getComponent().getClassName());
-        // The lifecycle is driven by hand up to resume, and the contact page's web view records
-        // the URL it loaded.
-        ContractUsAct page = Robolectric.buildActivity(ContractUsAct.class, contact).create().start().postCreate(null).resume().get();
+        Intent contact = assertStarted(about, ContractUsAct.class);
+        // Once resumed, the contact page's web view records the URL it loaded.
+        ContractUsAct page = resumed(ContractUsAct.class, contact);
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // The contact page's URL ends with a token parameter, so only its prefix is checked.
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/portal/online/MobileBusiness/contact/contactus.html?token="));
@@ -132,26 +146,20 @@
         // The right side starts the performance lookup directly. The left side opens a two-entry
         // popup whose second entry starts the older check page.
         index.findViewById(com.renrirex.baoxiaodi.R.id.ll_rightNavi).performClick();
-        assertEquals(Anti_FakeStateAct.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        index.findViewById(com.renrirex.baoxiaodi.R.id.ll_leftNavi).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView().findViewById(com.renrirex.baoxiaodi.R.id.lv_popupwindow);
+        assertStarted(index, Anti_FakeStateAct.class);
+        ListView items = menu(index, com.renrirex.baoxiaodi.R.id.ll_leftNavi);
         assertEquals(2, items.getAdapter().getCount());
         items.performItemClick(null, 1, 1);
-        assertEquals(Product_FanWeiActOld.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(index, Product_FanWeiActOld.class);
     }
 
     @Test
     public void orderTileOpensTheOrderProcessingPageOfTheUser() {
         // The order tile is checked only by its intent's "url" extra, so the web view activity is
         // not built and openTile is not used.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(com.renrirex.baoxiaodi.R.id.rb_tab_business).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = businessTab();
         main.findViewById(com.renrirex.baoxiaodi.R.id.ll_order_processing).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonPlatformWebViewAct.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(main, CommonPlatformWebViewAct.class);
         // The URL carries the user's work number followed by "&", so more parameters follow.
         assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1:8080/sim-mobile/contractProcessZHQ/page/contract.html?workNumber="
                 + BusinessTests.USER + "&"));
@@ -171,17 +179,14 @@
         // The left side starts the product question list, whose web view loads a knowledge search
         // URL. The right side starts a placeholder page with a "url" extra.
         faq.findViewById(com.renrirex.baoxiaodi.R.id.ll_leftNavi).performClick();
-        Intent products = shadowOf(faq).getNextStartedActivity();
-        assertEquals(ProblemListAct.class.getName(), products.getComponent().getClassName());
-        // Built by hand up to resume so the list's web view has loaded its page before the URL is
-        // read.
-        ProblemListAct list = Robolectric.buildActivity(ProblemListAct.class, products).create().start().postCreate(null).resume().get();
+        Intent products = assertStarted(faq, ProblemListAct.class);
+        // Resumed so the list's web view has loaded its page before the URL is read.
+        ProblemListAct list = resumed(ProblemListAct.class, products);
         String url = shadowOf(list.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/baosteel_ts/ts/knowledge.do?method=knowledgeSearchMobile&"));
 
         faq.findViewById(com.renrirex.baoxiaodi.R.id.ll_rightNavi).performClick();
-        Intent other = shadowOf(faq).getNextStartedActivity();
-        assertEquals(NoOpenningActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = assertStarted(faq, NoOpenningActivity.class);
         assertTrue(other.getStringExtra("url").startsWith("http://127.0.0.1:8080/portal/online/MobileBusiness/weixin/building.html?"));
     }
 }
